Switching between the two key-value merge methods ("one-to-one by key value" and "one-to-many by key value") throws away the key variables the user picked. Each switch refills the key list with every shared variable. A user who trimmed the keys and then changes the matching method has to trim them again. The user's key selection should survive moving between the two key-value methods. Coming from file order should still give the default key list.

When the method radio changes and the switch is accepted, itemStateChanged runs a switch on the new method. For OneToOneByKeyValue and OneToManyByKeyValue it always calls loadDefaultKeyList. That method clears mKeyVarList and refills it from mCanKeyVars, the variables that match by name and type in both datasets. Reloading makes sense after file order, because that branch empties the key list. It is wrong when the previous method was already key-based. Both key-value methods use the same key list, so nothing about the list has become invalid; the reload just undoes the user's choices. Here is an example. The candidates are ID and REGION, and the user removes REGION under one-to-one by key value. Switching to one-to-many puts ID and REGION back today. The user expects ID alone.

The decision needs the method being left, and mMethod still holds it inside the success branch, since mMethod is only assigned after the switch. Before the switch I work out one flag: keep the current keys when the previous method is a key-value method and the list is not empty. Each key-value case then reloads only when that flag is false. A small helper, isKeyValueMethod, keeps the test for "is a key-value method" readable. I considered caching the user's list in a field and restoring it later, which would also carry keys across a trip through file order. That adds state that reset and setDefaults would also have to clear. Leaving file order reloading the defaults matches how it works today and keeps the change local.

The empty-list condition covers a user who removed every key and then switches methods. That user currently gets the defaults back and can press OK again. With the condition, the defaults still come back in that case, so OK/Paste is not left disabled with nothing to show for it. A previous mMethod of -1 does not count as key-value, so any first transition still loads the defaults. setDefaults sets mMethod before it selects radios, and its item events return early, so the initial load there is unchanged. When the switch is cancelled, nothing touches the list, as before. OK/Paste enabling still follows the key list size after the switch, so a kept list that is not empty keeps OK enabled. The switch into one-to-many still selects the second dataset as the lookup table when neither lookup radio is selected.

Confirming the warning dialog calls changeStates on the variables tab. That tab probably moves its own variables back, and the dialog copies that tab's key list into this one through updateKeyList. That path does not go through loadDefaultKeyList, so it should be unaffected. I still have to check this.

Tests should cover these cases. With candidates ID and REGION and REGION removed, one-to-one key to one-to-many and back leaves only ID each time. File order to either key method gives ID and REGION. Emptying the list and then switching between key methods reloads ID and REGION and enables OK/Paste. Cancelling the confirmation keeps the list exactly as it was.

@@ -539,6 +539,10 @@
         }
 
         if (success) {
+            // mMethod still holds the previous method here. Moving between the two key-value
+            // methods keeps the user's key list; it is reloaded only when coming from another
+            // method or when the list has been emptied.
+            boolean keepKeys = isKeyValueMethod(mMethod) && mKeyVarList.getModel().getSize() > 0;
             switch (method) {
                 case MergeMethodTab.OneToOneByFileOrder:
                     // File order uses no keys: the lookup radios and sort check are disabled, the
@@ -549,9 +553,10 @@
                     break;
                 case MergeMethodTab.OneToOneByKeyValue:
                     setEnableState(true, false);
-                    // Reloading restores the full candidate list, and OK stays disabled while that
-                    // list is empty.
-                    loadDefaultKeyList();
+                    // Reloading restores the full candidate list unless the keys are kept, and OK
+                    // stays disabled while the list is empty.
+                    if (!keepKeys)
+                        loadDefaultKeyList();
                     mDataView.enableOkPaste(mKeyVarList.getModel().getSize() > 0);
                     break;
                 case MergeMethodTab.OneToManyByKeyValue:
@@ -561,7 +566,8 @@
                     if (!mActiveRadioButton.isSelected() && !mSecondRadioButton.isSelected()) {
                         mSecondRadioButton.setSelected(true);
                     }
-                    loadDefaultKeyList();
+                    if (!keepKeys)
+                        loadDefaultKeyList();
                     mDataView.enableOkPaste(mKeyVarList.getModel().getSize() > 0);
                     break;
             }
@@ -588,6 +594,14 @@
         }
     }
 
+    /**
+     * True for the two methods that match cases by key variables; false for file order and for
+     * -1, when no method has been accepted yet.
+     */
+    private boolean isKeyValueMethod(int method) {
+        return method == MergeMethodTab.OneToOneByKeyValue || method == MergeMethodTab.OneToManyByKeyValue;
+    }
+
     private void loadDefaultKeyList() {
         // Any keys the user removed come back, because the list is cleared and refilled from the
         // candidates. The candidates are computed here if setDefaults has not yet done so.
